The older search page's tests barely pin down the search history. One case clears it and reads only the first entry after searching "ca". It would pass if the page stored extra entries, kept the word as soon as it was typed, or held on to just the latest search. The skin case never looks at the history and starts with whatever is there. Every case should start with an empty history. The tests should show that typing alone keeps nothing, that one search keeps exactly that word, and that separate searches are all kept. All existing checks should stay.

The history coverage in this class comes down to one assertion. The typed-word case empties the SearchHistoryBean entries, types "ca", waits for the single completion, taps search_bar_go, waits for resultView to become visible and then compares getSearchTitle of entry 0 with "ca". That shows the word arrives somewhere in the history, in first position, and nothing more. A history is meant to accumulate words the user searched for, and neither the accumulating nor the "searched for" is tested.

Taking "ca" through the present check makes the gap concrete. If the stored titles afterwards are "ca" and "night", entry 0 is still "ca" and the test passes, although one search has left two words behind. If the page stored "ca" while it was being typed and did nothing on the tap, entry 0 would again be "ca" at the only moment anyone looks. Comparing the whole list of titles with a list holding just "ca" fails in the first situation, and an extra look before the tap, expecting an empty list, fails in the second.

The second hole is accumulation. Suppose the page replaced its stored entry on each search. After "ca" the history holds "ca", so the present assertion is satisfied, and the "night" case never reads the history at all. I want a case that searches "night" and then "ca" and expects both titles. Under the replacing behaviour it would get only "ca" and fail. I use a fresh page for each word, because the history has to outlast the page a word was typed on. It also avoids leaning on how one page handles a second search, which is a separate question.

Both words are already used by the existing cases, and both already lead to visible results there, so the new case asks the test server for nothing new. What it does rest on is that the page keeps separate entries for different words. That is what a history should do, and a failure there would probably be a real defect in the page. It still has to be confirmed by running the class.

Order needs a decision. I compare titles in alphabetical order, so the two searches are expected as "ca", "night" even though "night" goes first. Whether the store hands entries back oldest first or newest first is not something these tests have a stated opinion on, and I don't want to fix it by accident. A set would also ignore order, but it would hide a word stored twice, so I prefer a sorted list. For the single search nothing is lost: a list equal to just "ca" necessarily has "ca" at position 0, which is what the old assertion demanded.

Exact comparisons only make sense from a known start. Today the clearing sits inside the typed-word case, and the skin case begins with whatever history exists. I move it into a JUnit set-up method that runs ahead of every test. JUnit runs set-up methods of a superclass before those of the subclass, so anything ServerTestBase prepares that way is in place first. The alternative is to repeat the deleteAll call in each case that reads the history, but the next case written would easily forget it, and the failure would then depend on which test ran earlier.

With three cases typing and searching, copying the same page-opening, setText, tap and wait sequence again would bury the point of each one. I put opening a page with a word in its box into one helper and the tap with its wait into another. Keeping them apart matters, because the typed-word case has to look at the completions and the empty history between the two. One combined helper would make that moment unreachable.

The shared search step is also a good place to tighten the wait. Waiting for resultView to be visible proves something only if it was not visible beforehand; otherwise the condition holds at once and the following assertions may run too early. So the helper first asserts that the view is not visible, then taps and waits. I compare against View.VISIBLE instead of demanding GONE, since whether the page uses GONE or INVISIBLE doesn't matter here.

I leave the popular-word case's own steps alone. It reaches the results through the adapter's click listener, not the button, so the search helper doesn't fit it. Whether a tapped popular word should also land in the history is a product decision these tests don't settle, and I would rather not invent an answer in an assertion. The completion count, the pack and skin taps and the "Cat" text check all keep their present form.

@@ -8,6 +8,7 @@
 package cn.vellavio.ime.skinmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -15,10 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.vellavio.ime.R;
 import cn.vellavio.ime.ServerTestBase;
@@ -30,19 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSearchTest extends ServerTestBase {
 
+    /** Every test starts with no history, so the words kept afterwards are its own. */
+    @Before
+    public void forgetEarlierSearches() throws Exception {
+        new RealmUtils().deleteAll(SearchHistoryBean.class);
+    }
+
     @Test
     public void aTypedWordCompletesSearchesAndIsKept() throws Exception {
-        // History is cleared so that entry 0 afterwards is the word just searched.
-        new RealmUtils().deleteAll(SearchHistoryBean.class);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.search_bar_edit)).setText("ca");
+        SearchActivity page = openPageWithWord("ca");
         // Typing "ca" must produce exactly one completion from the server's data.
         waitFor(() -> page.recyclerSearch.getAdapter() != null && page.recyclerSearch.getAdapter().getItemCount() == 1);
+        // Typing alone is not a search, so nothing is kept yet.
+        assertEquals(Collections.emptyList(), wordsKept());
 
-        page.findViewById(R.id.search_bar_go).performClick();
-        waitFor(() -> page.resultView.getVisibility() == View.VISIBLE);
+        search(page);
         // The searched word is stored as history.
-        assertEquals("ca", new RealmUtils().findAllinList(SearchHistoryBean.class).get(0).getSearchTitle());
+        assertEquals(Collections.singletonList("ca"), wordsKept());
         // Laying out the whole window lets the pager create its pages. The second page holds the
         // packs, and the next test reads the skins from the first.
         layOut(page.getWindow().getDecorView());
@@ -55,10 +66,8 @@
 
     @Test
     public void theSkinsFoundAreTheFirstTabAndATapOpensOne() throws Exception {
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.search_bar_edit)).setText("night");
-        page.findViewById(R.id.search_bar_go).performClick();
-        waitFor(() -> page.resultView.getVisibility() == View.VISIBLE);
+        SearchActivity page = openPageWithWord("night");
+        search(page);
         layOut(page.getWindow().getDecorView());
         RecyclerView skins = (RecyclerView) page.viewPager.getChildAt(0);
         layOut(skins);
@@ -66,6 +75,14 @@
         assertEquals(1, skins.getAdapter().getItemCount());
         skins.getChildAt(0).performClick();
         assertEquals(SkinDetailsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWordSearchedForIsKept() throws Exception {
+        // Each word gets a page of its own, so the first must outlast the page it was typed on.
+        search(openPageWithWord("night"));
+        search(openPageWithWord("ca"));
+        assertEquals(Arrays.asList("ca", "night"), wordsKept());
     }
 
     @Test
@@ -81,4 +98,28 @@
         waitFor(() -> page.resultView.getVisibility() == View.VISIBLE);
         assertEquals("Cat", ((EditText) page.findViewById(R.id.search_bar_edit)).getText().toString());
     }
+
+    /** Opens the page and types the word into its box, without searching for it. */
+    private SearchActivity openPageWithWord(String word) {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.search_bar_edit)).setText(word);
+        return page;
+    }
+
+    /** Searches for the typed word. The results must be hidden before, or waiting for them proves nothing. */
+    private void search(SearchActivity page) throws Exception {
+        assertNotEquals(View.VISIBLE, page.resultView.getVisibility());
+        page.findViewById(R.id.search_bar_go).performClick();
+        waitFor(() -> page.resultView.getVisibility() == View.VISIBLE);
+    }
+
+    /** The words in the history, sorted because the order they are stored in is not tested here. */
+    private List<String> wordsKept() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryBean kept : new RealmUtils().findAllinList(SearchHistoryBean.class)) {
+            words.add(kept.getSearchTitle());
+        }
+        Collections.sort(words);
+        return words;
+    }
 }
